The permission screen misbehaves when interactions overlap or repeat. A quick double tap on the allow button, with the permissions already held, runs the exit twice. On a repeat visit that pops this screen and then the one beneath it too. Two fast taps without the permissions send two overlapping requests. After a denial, whenever a rationale applies, the prompt reopens at once, so a user who keeps refusing can be stuck in the dialog. The screen should leave exactly once, never overlap requests, and retry a denied prompt at most once per tap.

The fragment has two exits, the allow button in onClick and the grant branch of onRequestPermissionsResult, and both copy the same rule. If "not_first_run" reads true, mNavController.popBackStack() runs. Otherwise the flag is written and the controller navigates to mainFragment with single-top and popUpTo(mainFragment, true). Nothing records that the screen has already started to leave. Nothing records that a permission request is already waiting for its answer.

That matters on a fast double tap. Both taps reach onClick before the first pop or navigation has taken the fragment off screen. Suppose the permissions are held and "not_first_run" is true. The first tap calls popBackStack() and removes this screen. The second tap calls popBackStack() again and removes whatever sat under it, which is a different screen the user never asked to leave. On a first run the second tap finds the flag already written and also takes the pop branch, so it pops the freshly opened mainFragment back off.

The other half of the double tap is requestPermissions. When the permissions are missing, each tap sends a request with code 7. While one request is pending, the platform probably refuses the second and answers it with empty result arrays. That lands in the else branch that only toasts, so the user sees the grant_permission_to_restore text while the real dialog is still waiting for them.

The denial path has its own loop. When PermissionHelper.shouldShowPermissionRational returns true, the callback calls requestPermissions again with code 7 straight away, and that answer comes back into the same method. Where the rationale keeps reporting true after repeated refusals, which is probably the case on older platform versions until the user ticks the never-ask option, every refusal reopens the dialog immediately. The user cannot get back to the screen itself.

I want one guarded way out of the screen. I'll move the shared exit rule into a single private method, leaveScreen, that both exits call. Its first line checks a boolean mLeaving and returns if it is already set; otherwise it sets the flag and runs exactly the rule that exists today: pop if "not_first_run" is true, else write the flag and navigate to mainFragment with the same NavOptions. The existing comments about setPopUpTo and single-top move with the code. Keeping one copy also means the guard cannot be forgotten in one of the two places, which is the main reason not to simply put an if in front of each duplicated block.

An alternative the code seems to invite is checking mNavController.getCurrentDestination() against this screen's destination id before acting. I don't reference the navigation graph's id for this fragment anywhere here, and that check would not help with overlapping requests anyway. A plain instance flag covers both exits and stays local to the fragment, so I prefer it.

For the overlapping requests I add mRequestInFlight. It is set just before each requestPermissions call, both the one in onClick and the automatic retry. It is cleared as the first thing once a result with our code arrives, whatever the arrays contain. In onClick, after the analytics call, which stays where it is so every tap is still counted, the handler returns early if mLeaving or mRequestInFlight is true. The result handler also returns right after clearing the in-flight flag if mLeaving is already set. Otherwise a result arriving after the screen began to leave could still pop, show the settings dialog or request again.

The retry loop gets a third flag, mRetriedAfterRationale. A fresh tap that sends a request resets it to false. The first denial with a rationale sets it and repeats the request once. A second denial in the same round finds it set and only shows the toast. Next time the user taps allow, they get a fresh round, so nothing is lost. The settings-dialog branch for the no-rationale case is untouched. The toast still appears in the rationale branch whether or not a retry is sent, as it does today. A grant clears the retry flag before leaving.

Rotation is the awkward edge. The permission result can be delivered to a recreated fragment instance whose fields are all false. I therefore never ignore a result just because mRequestInFlight is false; the flag only blocks new taps. I persist mRetriedAfterRationale through onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. That way a rotation between the first denial and the retry's answer does not grant an extra automatic prompt. I don't persist mRequestInFlight. If a saved true were restored and the pending answer never reached the new instance, the allow button would stay dead for good, and a false value costs at most a refused overlap.

There is a second reason onViewCreated must touch the flags. When this fragment navigates to mainFragment and mainFragment was not already on the back stack, popUpTo removes nothing. This fragment probably stays beneath the new screen. Pressing back then shows the same instance again with a new view, and mLeaving would still be true from the first exit, leaving the allow button inert. So onViewCreated resets mLeaving and mRequestInFlight to false before initVars. A freshly shown screen is entitled to leave again.

While I'm in these lines I replace the literal 7 with a private constant PERMISSIONS_REQUEST_CODE whose value is still 7. Three call sites now have to agree, and the comments that spoke of "code 7" are reworded to match. The header comment's claim that requests use code 7 stays true. The comment on the empty-result branch gains a note that the request is no longer in flight, so tapping allow asks again.

Two examples show the difference. First, permissions held, "not_first_run" true, two taps in quick succession. Today both taps call popBackStack(), so two back-stack entries go. With the guard, the first tap goes through leaveScreen, sets mLeaving and pops once, and the second tap returns after the analytics call. Second, grantResults of {PERMISSION_DENIED} twice in a row with the rationale still reporting true. Today each answer triggers another requestPermissions, without end. Now the first answer sets mRetriedAfterRationale and requests once more, and the second shows only the toast and leaves the dialog closed.

A test should pin down that two quick taps with permissions held produce exactly one popBackStack or one navigate. It should check that a second tap while a request is pending sends no second request. It should check that a double denial with a rationale yields one automatic retry and no more. It should check that a fresh tap after that round prompts again. And it should check that returning to the fragment through the back stack leaves the allow button working.

@@ -36,6 +36,25 @@
 public class PermissionsFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "DisclaimerFragment";
+    /** Request code shared by every permission request made from this screen. */
+    private static final int PERMISSIONS_REQUEST_CODE = 7;
+    /** Saved-state key for {@link #mRetriedAfterRationale}. */
+    private static final String KEY_RETRIED_AFTER_RATIONALE = "retried_after_rationale";
+    /**
+     * True from the moment a permission request is sent until its result arrives, so a second tap
+     * on the allow button cannot start an overlapping request.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True once a denial has been followed by the automatic rationale retry for the current tap,
+     * so a second denial does not reopen the prompt again.
+     */
+    private boolean mRetriedAfterRationale;
+    /**
+     * True once popBackStack or the navigation to mainFragment has been started, so later taps or
+     * results cannot pop or navigate a second time.
+     */
+    private boolean mLeaving;
     /**
      * Set in onCreateView and read by every other method, so none of them may run before the view
      * is inflated.
@@ -57,16 +76,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the screen is shown again (for example on return through the back
+        // stack), so it may leave and request again.
+        mLeaving = false;
+        mRequestInFlight = false;
+        if (savedInstanceState != null) {
+            mRetriedAfterRationale = savedInstanceState.getBoolean(KEY_RETRIED_AFTER_RATIONALE, false);
+        }
         initVars();
         setListeners();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRIED_AFTER_RATIONALE, mRetriedAfterRationale);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 7 is the request code used for the permission request below
-        if (requestCode == 7) {
+        // PERMISSIONS_REQUEST_CODE is the request code used for every permission request below
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             Log.e("onRequestPermissions", grantResults.length + "");
+            // Whatever the answer, the request is over, so the allow button may start another one.
+            mRequestInFlight = false;
+            // The screen is already on its way out; acting on this result would pop or navigate
+            // a second time.
+            if (mLeaving) {
+                return;
+            }
             if (grantResults.length > 0) {
                 // Starts true, and any single PERMISSION_DENIED entry makes it false; for example,
                 // results {GRANTED, DENIED} give false.
@@ -80,28 +119,21 @@
 
                 if (allGranted) {
                     ToastHelper.makeToast("Permissions Granted");
-                    // Once the flag is set, leaving means popping this screen. On the first grant
-                    // the flag is written before navigating, so later grants take the pop branch.
-                    if(SharedPrefHelper.readBoolean("not_first_run")){
-                        mNavController.popBackStack();
-                    }
-                    else{
-                        SharedPrefHelper.writeBoolean("not_first_run", true);
-                        // setPopUpTo(mainFragment, true) first removes any mainFragment entry
-                        // already on the back stack, that entry included, and single-top avoids a
-                        // duplicate copy on top.
-                        NavOptions navOptions = new NavOptions.Builder()
-                                .setLaunchSingleTop(true)
-                                .setPopUpTo(R.id.mainFragment,true)
-                                .build();
-                        mNavController.navigate(R.id.mainFragment, null,navOptions);
-                    }
+                    mRetriedAfterRationale = false;
+                    leaveScreen();
                 } else {
                     // When PermissionHelper reports that a rationale should be shown, the request
-                    // is repeated with the same code 7, so the retry lands back in this method.
-                    // Otherwise the settings dialog is shown instead of another request.
+                    // is repeated once with the same code, so the retry lands back in this method.
+                    // A denial of that retry only shows the toast; the prompt opens again on the
+                    // next tap of the allow button rather than straight away, so a user who keeps
+                    // refusing is not trapped in the dialog. Otherwise the settings dialog is
+                    // shown instead of another request.
                     if (PermissionHelper.shouldShowPermissionRational(getActivity())) {
-                        requestPermissions(PermissionHelper.permissionsArr, 7);
+                        if (!mRetriedAfterRationale) {
+                            mRetriedAfterRationale = true;
+                            mRequestInFlight = true;
+                            requestPermissions(PermissionHelper.permissionsArr, PERMISSIONS_REQUEST_CODE);
+                        }
                         ToastHelper.makeToast(ResourcesHelper.getString(R.string.grant_permission_to_restore));
                     } else {
                         PermissionHelper.showSettingsDialog(getActivity());
@@ -109,9 +141,37 @@
                 }
             } else {
                 // Android delivers empty result arrays when the request interaction is
-                // interrupted; that case only shows a toast and leaves the screen as it is.
+                // interrupted; that case only shows a toast and leaves the screen as it is. The
+                // request is no longer in flight, so tapping allow again asks anew.
                 ToastHelper.makeToast(ResourcesHelper.getString(R.string.grant_permission_to_restore));
             }
+        }
+    }
+
+    /**
+     * The single way out of this screen once the permissions are held. Both the allow button and
+     * the permission result end here. Only the first call acts; later calls return at once, so a
+     * quick second tap or a result that arrives while the screen is already leaving cannot pop a
+     * second entry off the back stack or navigate again.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Once the flag is set, leaving means popping this screen. On the first grant the flag is
+        // written before navigating, so later grants take the pop branch.
+        if (SharedPrefHelper.readBoolean("not_first_run")) {
+            mNavController.popBackStack();
+        } else {
+            SharedPrefHelper.writeBoolean("not_first_run", true);
+            // setPopUpTo(mainFragment, true) first removes any mainFragment entry already on the
+            // back stack, that entry included, and single-top avoids a duplicate copy on top.
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(R.id.mainFragment, true)
+                    .build();
+            mNavController.navigate(R.id.mainFragment, null, navOptions);
         }
     }
 
@@ -132,19 +192,21 @@
         if (v.getId() == binding.btnAllowPemissions.getId()) {
             AnalyticsManager.getInstance().sendAnalytics("AllowPermission", "PermissionFragment_AllowPermission");
 
+            // A tap while the screen is already leaving, or while an earlier request is still
+            // waiting for its answer, would pop twice or overlap requests, so it does nothing.
+            if (mLeaving || mRequestInFlight) {
+                return;
+            }
+
             // Already granted, so the prompt is skipped and the screen is left as after a grant.
             if (PermissionHelper.hasPermissions(getContext())) {
-                if (SharedPrefHelper.readBoolean("not_first_run")) {
-                    mNavController.popBackStack();
-                } else {
-                    SharedPrefHelper.writeBoolean("not_first_run", true);
-                    mNavController.navigate(R.id.mainFragment, null,
-                            new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.mainFragment, true).build());
-                }
+                leaveScreen();
             } else {
-                // Code 7 matches the check in onRequestPermissionsResult, which handles the
-                // outcome.
-                requestPermissions(PermissionHelper.permissionsArr, 7);
+                // The code matches the check in onRequestPermissionsResult, which handles the
+                // outcome. A fresh tap allows one more automatic retry after a rationale denial.
+                mRetriedAfterRationale = false;
+                mRequestInFlight = true;
+                requestPermissions(PermissionHelper.permissionsArr, PERMISSIONS_REQUEST_CODE);
             }
         } else if (v.getId() == binding.tvNotice.getId()) {
             AnalyticsManager.getInstance().sendAnalytics("Notice", "PermissionFragment_Notice");
